The code viewer forgets which file is open whenever the system recreates the screen, for example on rotation or when the process is restored. If the user has tapped the third chip and turns the device, the viewer comes back on the first file with the first chip highlighted, so they have to find their file again. The viewer should come back with the same file rendered and its chip marked and scrolled into view, just as if it had been tapped. Opening the screen afresh should still start on the first file, exactly as it does now.

The fault is in how the file section of `setupCodeView` picks what to render. It reads both arrays from the intent, then always calls `setText(fileCodes[0])` and gives the selected look to the chip at index 0. That is right for a fresh launch, but the same path runs on every `onCreate`, because `onCreate` ends in `postLoadCode`. A recreated activity gets the same intent back, so it shows the first file again whatever the user was reading.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. The view hierarchy cannot cover for that either. The chips are inflated inside `setupCodeView`, and the header says this runs from a runnable posted 50 ms after `onCreate`. When the framework restores view state, the chips with ids 0, 1, 2 normally do not exist yet, so their checked state has nowhere to go. The activity has to remember the choice itself.

Take `FILE_NAME` of `A.java`, `B.java`, `c.xml` with three matching entries in `FILE_CODE`. The user taps `c.xml`, whose chip id is 2, and rotates. Under the present lines the new instance renders `fileCodes[0]`, the text of `A.java`, and marks chip 0. With the change, the old instance stores 2, the new one reads 2 in `onCreate`, renders `fileCodes[2]`, and checks the chip labelled `c.xml`.

On a fresh launch there is no bundle, so the index falls back to 0. The viewer then renders `fileCodes[0]` and sets `isSelected` on chip 0, which is what happens today. I want that path to stay identical, because neither caller that starts this activity with its two arrays should notice any difference.

The next question is where the index comes from. The obvious source is `chipGroup.checkedChipId` at save time, but it has a hole. On first launch chip 0 is only selected, not checked, so the group reports no checked id. A single-selection group can also report none after the user taps the checked chip a second time, if the layout allows deselection. In that second case the text on screen is probably still the last file opened, and saving "nothing checked" would lose it.

So I keep a small field, `shownFile`, and update it when a chip becomes checked. `ChipCheckListener` already reacts to that event by putting `fileCodes[i]` into the code view, and I don't want to take that job away from it. Instead the activity registers a listener that records the id and then calls `onCheckedChanged` on the existing one with the same arguments. Every event still reaches it, including a deselection.

The record is only taken when the id is within `fileCodes.indices`. The id for "no chip" is -1, which falls outside the range, so a deselection leaves the last real index in place. The same test means a chip without matching code can never be stored, so a recreated screen cannot be sent to an entry that does not exist. I see no need for a second bounds check on the way back, because a recreated activity receives the same intent and therefore the same arrays.

Timing matters at both ends. The index must be read in `onCreate` before `postLoadCode`, so that the delayed setup finds it. It also has to survive a second recreation that lands before the setup has run. Since `shownFile` is assigned from the bundle straight away, `onSaveInstanceState` writes the correct value even when no chips have been created yet.

Rendering the restored file directly, with one `setText(...).highlight()` on the right index, is better than loading the first file and then switching. Switching would start a highlight pass for text nobody asked for, and the first file might flash up. For the same reason the restored chip is checked before the group's listener is attached, so that checking it does not trigger another render through `ChipCheckListener`.

The text alone is not quite enough. `ChipClickListener` receives the file name, scrolls `horizontalScrollView` to the chip, and also works on the code view, probably to match the highlighting to the kind of file. On a recreated screen with `c.xml` open, skipping it would leave the chip row at the start and might leave the wrong language in place. I therefore run the chip's click handler once for a restored file. `callOnClick` does that without the click sound or the toggle that `performClick` would bring, and the toggle would uncheck the chip I have just checked.

That handler scrolls to `newChip.getLeft()`, and a chip that has just been added has not been laid out, so its left edge is still 0. Posting the call on the chip after `addView` lets the pending layout go first, so the scroll gets a real position. The cost is that anything the handler changes in the code view arrives slightly after the first render, which is also the order in which a tap delivers the two events.

Index 0 is the one case I treat separately. Today the first chip gets `isSelected` rather than `isChecked`, and its click handler does not run on opening. If I normalised that, a fresh launch would behave differently, which this fix has no business doing. A user who goes back to the first file and rotates gets the same opening state as a new launch, and that is the file they were reading.

With the extra steps the nested block inside `intent.extras?.let` becomes hard to follow, so I move it into a few private functions: one renders and builds the row, one inflates a chip, one marks the open chip, and one records changes. `setupCodeView` keeps its name and signature because `ShowCodeRunnable` reaches it through `setupCodeViewFor`. The two `!!` reads stay as they are, and the comments that promise the first file need new wording.

A test should launch with two or more files, let the delayed setup run, check the second chip, recreate the activity and let the looper drain. It should then assert that the loaded page holds the second file's text and that chip 1 is checked. A second case should recreate before the delay has passed and still end on the right file, and a third should confirm that a fresh launch opens on index 0. The vertical reading position inside the code is not kept by this, and I leave that out deliberately.

@@ -1,8 +1,10 @@
 /*
  * Displays source files passed in the launching intent as two parallel string arrays, names under
  * FILE_NAME and contents under FILE_CODE, in a MyCodeView styled from saved preferences. onCreate
- * binds the views, then posts a ShowCodeRunnable 50 ms later. setupCodeView shows the first file
- * and adds one choice chip per file name, with each chip's id equal to its index. The options menu
+ * binds the views, then posts a ShowCodeRunnable 50 ms later. setupCodeView shows the first file,
+ * or the file that was open before the activity was recreated, and adds one choice chip per file
+ * name, with each chip's id equal to its index. The index of the open file is kept in the saved
+ * instance state. The options menu
  * switches the theme or line numbers only once fileCodes holds content, and saves each choice back
  * to preferences. The companion object exposes the private views, fileCodes and setupCodeView to
  * code outside the class.
@@ -47,6 +49,13 @@
     private var fileCodes: Array<String> = emptyArray()
 
     /**
+     * Index of the file on display, which is also the id of its chip. It is read back from the
+     * saved state in onCreate, before the delayed setup runs, so it is valid even while the
+     * chips do not exist yet.
+     */
+    private var shownFile = 0
+
+    /**
      * Set up the code view after a short delay.
      */
     private fun postLoadCode() {
@@ -73,7 +82,8 @@
 
     /**
      * Configure the code viewer from the saved preferences and add a choice chip for each
-     * file, showing the first file initially.
+     * file. A fresh launch shows the first file; a recreated activity shows the file that was
+     * open before.
      */
     private fun setupCodeView() {
         codeProgress.visibility = View.VISIBLE
@@ -96,28 +106,70 @@
             .setStartLine(1)
         intent.extras?.let {
             // Both extras are required once any extras exist, so a missing array throws here;
-            // fileCodes[0] below assumes the code array is at least as long as the name array.
+            // showFiles assumes the code array is at least as long as the name array.
             val fileNames = intent.getStringArrayExtra("FILE_NAME")!!
             fileCodes = intent.getStringArrayExtra("FILE_CODE")!!
             if (fileNames.isNotEmpty()) {
-                myCodeView
-                    .setText(fileCodes[0])
-                    .highlight()
-                fileNames.forEachIndexed { i, fileName ->
-                    val chip = layoutInflater.inflate(
-                        R.layout.cat_chip_group_item_choice,
-                        chipGroup as ViewGroup, false
-                    ) as Chip
-                    chip.text = fileName
-                    // The view id is the file's index, so chip 2 stands for fileNames[2] and
-                    // fileCodes[2].
-                    chip.id = i
-                    if (i == 0) chip.isSelected = true
-                    chip.setOnClickListener(ChipClickListener( this,chip,fileName))
-                    chipGroup.addView(chip)
-                }
-                chipGroup.setOnCheckedChangeListener(ChipCheckListener(this))
+                showFiles(fileNames)
             }
+        }
+    }
+
+    /**
+     * Render the file at shownFile and build the chip row.
+     */
+    private fun showFiles(fileNames: Array<String>) {
+        myCodeView
+            .setText(fileCodes[shownFile])
+            .highlight()
+        fileNames.forEachIndexed { i, fileName ->
+            val chip = addFileChip(i, fileName)
+            if (i == shownFile) markShownChip(chip)
+        }
+        // Attached last, so that marking the restored chip does not render its file again.
+        trackShownFile()
+    }
+
+    /**
+     * Inflate the chip for one file and append it to the chip group.
+     */
+    private fun addFileChip(index: Int, fileName: String): Chip {
+        val chip = layoutInflater.inflate(
+            R.layout.cat_chip_group_item_choice,
+            chipGroup as ViewGroup, false
+        ) as Chip
+        chip.text = fileName
+        // The view id is the file's index, so chip 2 stands for fileNames[2] and
+        // fileCodes[2].
+        chip.id = index
+        chip.setOnClickListener(ChipClickListener(this, chip, fileName))
+        chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Mark the chip of the file on display. The first file only gets the selected look, as on a
+     * fresh launch; any other file was opened by a tap, so its chip is put back in that state.
+     */
+    private fun markShownChip(chip: Chip) {
+        if (chip.id == 0) {
+            chip.isSelected = true
+            return
+        }
+        chip.isChecked = true
+        // The click listener scrolls to the chip's position, which is only known after layout.
+        chip.post { chip.callOnClick() }
+    }
+
+    /**
+     * Record each newly checked file in shownFile, then let ChipCheckListener handle the event.
+     */
+    private fun trackShownFile() {
+        val chipCheckListener = ChipCheckListener(this)
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Unchecking a chip reports View.NO_ID, which must not replace the last open file.
+            if (checkedId in fileCodes.indices) shownFile = checkedId
+            chipCheckListener.onCheckedChanged(group, checkedId)
         }
     }
 
@@ -133,6 +185,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_code)
+        shownFile = savedInstanceState?.getInt(STATE_SHOWN_FILE) ?: 0
         bindViews()
         postLoadCode()
     }
@@ -186,6 +239,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keep the index of the open file, so that a recreated activity can return to it. The chips
+     * cannot restore themselves because they are only added after the view state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_FILE, shownFile)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -203,6 +265,9 @@
     override fun onStartCodeHighlight() {}
 
     companion object {
+        /** Saved-state key for the index of the file on display. */
+        private const val STATE_SHOWN_FILE = "shown_file"
+
         @JvmStatic fun getMyCodeView(activity: ShowCodeActivity) = activity.myCodeView
         @JvmStatic fun getChipGroup(activity: ShowCodeActivity) = activity.chipGroup
         @JvmStatic fun getFileCodes(activity: ShowCodeActivity) = activity.fileCodes
